The tab controller can only close every tab at once. There is no way to close a single tab from the list. Doing so would mean keeping the tab list, the tab views and the WebView that marks the current tab in step, and choosing a sensible tab to show next. Once a tab is closed, its page and navigation state are also gone for good, so a mistaken close, or a mistaken close-all, cannot be undone. We want single-tab closing that picks a neighbour when the current tab goes away. We also want a short in-memory history of recently closed normal tabs that can be reopened at their old position with their state.

Today the controller offers one way to get rid of tabs, and that is closeAllTabs. It deactivates the current tab, destroys every tab, empties tabContainer and clears the tabs list. It leaves webViewContainer untouched and relies on getCurrentTab returning null once the list is empty. Nothing removes one tab at a given index. A caller that wants this would have to reach into tabs and tabContainer itself and keep their indices aligned. It would also have to work out that the current tab is defined only by the WebView sitting in webViewContainer. That is exactly the kind of bookkeeping this class is meant to own.

The invariants that matter are spelled out in the file. A tab's index in tabs is its position in tabContainer. The first child of webViewContainer decides which tab is current. selectTab ignores an index that is already current and only deactivates the old tab when getCurrentTab finds one. So a single-tab close has to remove from both lists at the same index. When the closed tab was current, it also has to leave webViewContainer in a state where the next selectTab swaps cleanly.

My plan for closing is simple. After checking the bounds, I note whether the tab is the current one and record it for reopening while its state can still be read. If it was current, I deactivate it and empty both webViewContainer and emptyViewContainer before destroying it. Clearing the containers first means getCurrentTab returns null outright and does not ask every remaining delegate about a destroyed WebView. Then I remove the tab from tabs and its view with removeViewAt at the same index.

If the list is now empty, openHomeTab creates and selects a fresh start-page tab. That path already posts its own follow-up, so I return early. Otherwise, when the closed tab was current, I select Math.min(index, size - 1). That is the tab that slid into the closed slot, or the new last tab when the last one was closed.

Closing does not call onStop, unlike addTab and openNewTab. Closing usually happens from the visible tab list, and hiding the list after every close would be unhelpful. The method does post ActionRunnable(this, 4), the same follow-up the opening paths post once the tab set has changed. That task probably refreshes whatever reflects the tab count; I still have to confirm that against ActionRunnable.

Here is an example. Take tabs [A, B, C] with B current, and close index 1. B is remembered with id 1, deactivated, cleared out of the containers and destroyed. tabs becomes [A, C], and selectTab(1) shows C. Closing index 2 of [A, B, C] while B is current only remembers and destroys C, removes it from both lists and posts the follow-up. getCurrentTab still finds B, and nothing is reselected. Under the present code neither case is possible without closing everything.

For reopening I keep two parallel lists, closedTabEntries and closedTabStates. They mirror how onRefresh keeps tab items and Bundles apart. Each entry is an IconEntry built from the same getters buildTabItems uses: title and original URL. I put the tab's former index in the id slot, which is also what buildTabItems does with ids. The state list holds getSavedState. That is already what onRefresh collects for every tab, placeholders included, so it is safe to call on any tab before destroy. The history is capped at MAX_CLOSED_TABS, which is 10, and the oldest entry is dropped first. It lives only in memory for the lifetime of the controller. I deliberately keep it out of saveTabs and the ListCallback keys, so no stored format changes.

Private tabs are not remembered at all. Keeping their Bundles around after the user closed them would defeat the point of a private tab. This also means every reopened tab can be created as a normal one, so reopenClosedTab passes false for the private flag.

Reopening pops the newest entry and its Bundle and calls createTab with the Bundle and link. This is the same contract restoreTabs uses for the current entry, so the WebView tab comes back with its navigation state. createTab always appends to both tabs and tabContainer, so I then move the new tab and its view together to Math.min(entry.id, end). end is the last index. The move uses remove and add on the list, and getChildAt, removeViewAt and addView with an index on the container, so the two stay aligned. I then select that position and follow the addTab pattern with onStop and ActionRunnable(this, 4), because reopening is an opening action. The method returns false when the history is empty, and hasClosedTabs lets a menu decide whether to offer the action.

Continuing the example: after closing B from [A, B, C], tabs is [A, C]. Reopening appends B' to get [A, C, B']. end is 2 and position is min(1, 2) = 1, so the result is [A, B', C] with B' selected. If the list had shrunk to [A] in the meantime, the append gives [A, B'] and min(1, 1) = 1, so no move is needed.

closeAllTabs should also be undoable, because it is the most destructive action. I turn its loop into an indexed one and remember each tab before the deactivate and destroy calls. Otherwise the loop stays as it is. Tabs are recorded in order, so reopening brings back the last one first. With more than ten tabs only the last ten survive the cap. Callers still follow with openHomeTab, so after a close-all the history sits alongside the new home tab. Reopened tabs then go back to their old indices where they still fit.

I considered reusing buildTabItems for the record, but it captures a thumbnail for unloaded tabs, and the reopen path never uses one. I also considered building placeholder tabs on reopen as restoreTabs does for non-current entries. That does not fit, because the reopened tab is selected immediately and needs a real web view. A stack of Tab objects kept alive instead of destroyed was another option. It would hold WebViews in memory indefinitely, so I keep only Bundles.

Several edge cases need care. closeTab with an out-of-range index must do nothing, just like selectTab. Closing the only tab must end with exactly one home tab selected, with the containers emptied before openHomeTab runs. Closing a non-current tab must not touch the containers or the selection. When the history grows past its limit, both lists must shrink together so entry i still matches Bundle i.

Tests should pin these down. For [A, B, C] with B current, closing index 1 leaves the tabs list and tabContainer both at size two and makes C current. Closing the last tab while it is current selects the new last tab. Reopening restores the title and link at the original index and returns false once the history is empty. Closing a private tab leaves nothing to reopen. After eleven closes, only the last ten can be reopened. I also update the class comment, which currently names only createTab and selectTab as the tab lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Owns the browser tabs and keeps three things in step: the tabs list, the tab views in
  * tabContainer, and the single WebView in webViewContainer that marks the current tab. createTab
- * builds new tabs and selectTab shows them. selectTab swaps the WebView and start page, activates
+ * builds new tabs and selectTab shows them; closeTab removes one tab and reopenClosedTab brings
+ * back the most recent normal tab that was closed. selectTab swaps the WebView and start page, activates
  * the tab and decides whether the web view or the empty view is visible. Tab state leaves through
  * onRefresh and saveTabs and comes back through restoreSavedTabs and restoreTabs, which build only
  * the current tab fully. Subclasses decide where the list is shown and supply the layout type and
@@ -48,6 +49,8 @@
 
 public abstract class BaseTabsController extends tabs.TabManager implements ToolbarCallbacks {
   public static final int DEFAULT_TAB_KIND = 0;
+  /** At most this many closed tabs are kept for reopening; the oldest is dropped first. */
+  public static final int MAX_CLOSED_TABS = 10;
   public final MasterActivity activity;
   public final FrameLayout emptyViewContainer;
   public final ListCallback sessionStore;
@@ -65,6 +68,12 @@
    * id it gets in buildTabItems.
    */
   public final ArrayList tabs;
+  /**
+   * Recently closed normal tabs, oldest first, kept only in memory. Entry i carries the title,
+   * link and former index (as its id) of the tab whose saved Bundle is closedTabStates entry i.
+   */
+  public final ArrayList closedTabEntries;
+  public final ArrayList closedTabStates;
   public final SearchViewState host;
   public final RefreshRunnable showTabsTask;
   public final TabsState tabsState;
@@ -119,6 +128,8 @@
     listenerDispatcher = listener;
     navigationHistory = new OutputConfig();
     tabs = new ArrayList(16);
+    closedTabEntries = new ArrayList(MAX_CLOSED_TABS);
+    closedTabStates = new ArrayList(MAX_CLOSED_TABS);
     tabPool = new ProgressCallback(15);
     // list and listeners refer to the same ArrayList in both objects, so adding through either
     // name changes the same list.
@@ -195,10 +206,13 @@
 
   public final void closeAllTabs() {
     // Only the current tab needs deactivate before destroy, since selectTab deactivates a tab when
-    // it stops being current.
+    // it stops being current. Each tab is remembered first, while its state can still be read, so
+    // the closed tabs can be reopened one by one afterwards.
     Tab current = getCurrentTab();
     ArrayList<BrowserTab> tabList = tabs;
-    for (BrowserTab tab : tabList) {
+    for (int i = 0; i < tabList.size(); i++) {
+      BrowserTab tab = tabList.get(i);
+      rememberClosedTab(tab, i);
       if (tab == current) {
         tab.deactivate();
       }
@@ -284,6 +298,100 @@
   public final void openHomeTab() {
     String startPage = AppSettings.getStartPage();
     addTab(startPage);
+  }
+
+  /**
+   * Closes the tab at index and removes it from tabs and tabContainer together. An index out of
+   * range is ignored. When the closed tab was current, the tab that takes its place (or the new
+   * last one) is selected; when it was the only tab, a home tab is opened instead.
+   */
+  public final void closeTab(int index) {
+    ArrayList tabList = tabs;
+    if (index < 0 || index >= tabList.size()) {
+      return;
+    }
+
+    BrowserTab closing = (BrowserTab) tabList.get(index);
+    Tab current = getCurrentTab();
+    boolean wasCurrent = closing == current;
+    rememberClosedTab(closing, index);
+    if (wasCurrent) {
+      // Emptying the containers makes getCurrentTab return null, so the next selectTab swaps in
+      // the new tab without deactivating anything.
+      closing.deactivate();
+      this.webViewContainer.removeAllViews();
+      this.emptyViewContainer.removeAllViews();
+    }
+    closing.destroy();
+    tabList.remove(index);
+    tabContainer.removeViewAt(index);
+
+    if (tabList.isEmpty()) {
+      openHomeTab();
+      return;
+    }
+
+    if (wasCurrent) {
+      selectTab(Math.min(index, tabList.size() - 1));
+    }
+    MainHandler.post(new ActionRunnable(this, 4));
+  }
+
+  /**
+   * Rebuilds the most recently closed tab from its link and saved Bundle, puts it back at its
+   * former index (or last, if the list has since become shorter) and selects it. Returns false
+   * when nothing is left to reopen.
+   */
+  public final boolean reopenClosedTab() {
+    int last = closedTabEntries.size() - 1;
+    if (last < 0) {
+      return false;
+    }
+
+    IconEntry entry = (IconEntry) closedTabEntries.remove(last);
+    Bundle state = (Bundle) closedTabStates.remove(last);
+    // Private tabs are never remembered, so the tab is always reopened as a normal one.
+    createTab(state, entry.link, false);
+
+    // createTab appends to both lists; the new tab and its view move together so the indices stay
+    // aligned.
+    ArrayList tabList = tabs;
+    int end = tabList.size() - 1;
+    int position = Math.min(entry.id, end);
+    if (position != end) {
+      Object tab = tabList.remove(end);
+      tabList.add(position, tab);
+      View tabView = tabContainer.getChildAt(end);
+      tabContainer.removeViewAt(end);
+      tabContainer.addView(tabView, position);
+    }
+    selectTab(position);
+    onStop();
+    MainHandler.post(new ActionRunnable(this, 4));
+    return true;
+  }
+
+  public final boolean hasClosedTabs() {
+    return !closedTabEntries.isEmpty();
+  }
+
+  /**
+   * Keeps what reopenClosedTab needs to rebuild a tab: the title and link that buildTabItems also
+   * records, the index as id, and the saved Bundle. Private tabs are not kept, and past
+   * MAX_CLOSED_TABS the oldest entry is dropped from both lists.
+   */
+  private void rememberClosedTab(BrowserTab tab, int index) {
+    if (tab.isIncognito()) {
+      return;
+    }
+
+    IconEntry entry = new IconEntry(index, tab.getTitle(), tab.getOriginalUrl(), false, false);
+    closedTabEntries.add(entry);
+    closedTabStates.add(tab.getSavedState());
+    while (closedTabEntries.size() > MAX_CLOSED_TABS) {
+      closedTabEntries.remove(0);
+      closedTabStates.remove(0);
+    }
   }
 
   /**
